The suspension check in this test class only covers a network that is already suspended when the user signs in. It never shows what happens when the server suspends the network after the welcome sync has finished and the user is signed in, which is the case a real user would run into. Add a case for that, and make sure it shows the session was open before the suspension so the sign-out is clearly caused by it. Also gather the sign-in, sync wait and sign-out checks that the tests repeat, so all three cases read alike.

Today the class has two tests. The first signs in and waits for the tag-types marker in `EkoSharedPreferences.INSTANCE.networkLatestUpdate()` to equal "2024-01-10T08:00:00.000Z". It then checks the synced banners and tag types and drives two live updates. The second sets `isSuspended` to true on "net-demo" before it signs in. It then waits for the access token to become empty and compares the latest toast with `R.string.network_suspended_message`. The flag is set back in a finally block.

The gap is in the second test. Because the flag is already set before the credential call, that test can pass purely through what the sign-in or welcome path does with a suspended network. A network that gets suspended while the user is signed in is a different path. The app has to learn of the change from the server after the welcome sync and still sign the user out. Nothing here covers that. The first test shows that changes made on the stub server after sign-in reach the app: the banner added with `addBanner` shows up as a third stored banner. So a suspension set after sign-in is probably pushed the same way. A test that pins this down is worth having whether or not it passes.

The new case signs in with the network not suspended and waits for the welcome sync marker. It then asserts that the access token is not empty. Only after that does it set `isSuspended` to true, and it expects the same outcome as the existing case: an empty token and the suspension toast. The assertion in the middle is the important part. Without it, a token that never got stored would satisfy the later wait, and the test would pass without proving anything about suspension. I use `assertFalse` on `accessToken().isEmpty()`, which mirrors the condition the sign-out wait already polls. That needs one new static import.

Three pieces would now appear in more than one test. One is the credential sign-in with "tester" and "secret123". Another is the wait for the tag-types marker. The third is the pair of sign-out checks, the token wait and the toast comparison. I move each into a small private static helper next to `storedBanners`. I also move the marker value into a constant, so the expected sync point is stated once. The helpers that poll declare `throws Exception`, like the tests that call `AppLauncher.waitFor` today, so nothing changes about how failures surface. The first test's comment about `blockingAwait` only waiting for the credential call now names the helpers instead, so that it stays true.

I keep the existing pre-sign-in suspension test and only route it through the shared sign-out check. Its flow stays the same: set the flag, sign in inside try, wait for the empty token, compare the toast, and clear the flag in finally. I do not add a welcome-sync wait to it. A suspended network may never write the tag-types marker, and waiting for it there could hang until `waitFor` gives up.

An alternative would be to fold the new case into the existing suspension test by toggling the flag twice. That would mix two sign-outs in one test, and the latest toast could come from either of them. A separate test keeps each sign-out tied to one cause.

The shared server matters again here. The class comment promises that server data a test changes is set back in finally. The new test sets the flag after the token assertion and wraps the sign-out check in try/finally, so the flag is cleared even if the wait times out. If the token assertion fails, the flag has not been set yet, so nothing is left behind. I also extend the class comment so that it mentions suspension while signed in as well as before sign-in.

As a worked example under the present lines, take a network that is fine at sign-in and suspended a moment later. No test exercises that, so a regression where pushed suspensions are ignored would pass the whole class. Under the new lines, that run signs in, sees the marker reach "2024-01-10T08:00:00.000Z", and finds a non-empty token. It then flips `isSuspended` and requires the token to become empty and the toast to equal the suspension message. If the app ignores the pushed change, the token stays set and the wait fails.

The second example is the existing suspended-at-sign-in run. It behaves exactly as before. The flag is true before the credential call, the shared check waits for the token to be empty, and the toast is compared with the same string resource. Only where those lines live has changed.

The first test keeps every assertion. It still waits for the same marker through the helper, still expects 2 banners and 1 tag type, then 3 banners after the live addition, and then `t-team` unread. I loosen no check anywhere. The only call sites that change are within these tests, and every method I call apart from `assertFalse` already appears in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sync run at sign-in and the changes the server pushes afterwards reach local
- * storage, and that a suspended network signs the user out. One stub server is started for the
+ * storage, and that a suspended network signs the user out, whether it is suspended before
+ * sign-in or while the user is already signed in. One stub server is started for the
  * class and shut down after it. Each test signs in through the real credential use case and then
  * polls with AppLauncher.waitFor until Realm or the preferences show the expected state. The
  * server is shared by both tests, so any server data a test changes is set back in a finally
@@ -9,6 +10,7 @@
 package com.syvavia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syvavia.App.Eko;
 import com.syvavia.App.RealmLogger;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkOnWelcomeSubscriptionTest {
+
+    /** The tag-types update marker the welcome sync writes from the stub server's starting data. */
+    private static final String WELCOME_TAG_TYPES_UPDATE = "2024-01-10T08:00:00.000Z";
 
     private static StubServer server;
 
@@ -71,13 +76,38 @@
         });
     }
 
+    /**
+     * Signs in through the real credential use case with the stub server's test account.
+     * blockingAwait only waits for the credential call itself, not for the sync that follows it.
+     */
+    private static void signIn() {
+        Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
+    }
+
+    /**
+     * Polls until the tag-types update marker in the preferences holds the value the welcome sync
+     * writes, which is the point at which these tests treat the sign-in sync as stored.
+     */
+    private static void waitForWelcomeSync() throws Exception {
+        AppLauncher.waitFor(() -> WELCOME_TAG_TYPES_UPDATE.equals(EkoSharedPreferences.INSTANCE.networkLatestUpdate().get().getTagTypes()));
+    }
+
+    /**
+     * Sign-out is seen as the stored access token becoming empty. The latest toast is then
+     * compared with the app's suspension string resource.
+     */
+    private static void assertSignedOutForSuspension() throws Exception {
+        AppLauncher.waitFor(() -> EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken().isEmpty());
+        assertEquals(Eko.get().getString(R.string.network_suspended_message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void welcomeSyncStoresWhatIsNewerAndLiveEventsKeepItCurrent() throws Exception {
-        // blockingAwait only waits for the credential call itself. The stored data is checked
-        // after the wait on the next line, which polls until the tag-types update marker in the
-        // preferences holds the expected value.
-        Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
-        AppLauncher.waitFor(() -> "2024-01-10T08:00:00.000Z".equals(EkoSharedPreferences.INSTANCE.networkLatestUpdate().get().getTagTypes()));
+        // signIn only waits for the credential call itself. The stored data is checked after
+        // waitForWelcomeSync, which polls until the tag-types update marker in the preferences
+        // holds the expected value.
+        signIn();
+        waitForWelcomeSync();
         // These counts come from the stub server's starting data, not from anything this test has
         // added.
         assertEquals(2, storedBanners());
@@ -103,11 +133,26 @@
         // cannot leave the shared server suspended for the other test.
         server.data().set("networks", "net-demo", "isSuspended", true);
         try {
-            Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
-            // Sign-out is seen as the stored access token becoming empty. The latest toast is then
-            // compared with the app's suspension string resource.
-            AppLauncher.waitFor(() -> EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken().isEmpty());
-            assertEquals(Eko.get().getString(R.string.network_suspended_message), ShadowToast.getTextOfLatestToast());
+            signIn();
+            assertSignedOutForSuspension();
+        } finally {
+            server.data().set("networks", "net-demo", "isSuspended", false);
+        }
+    }
+
+    @Test
+    public void networkSuspendedAfterSignInSignsOut() throws Exception {
+        signIn();
+        waitForWelcomeSync();
+        // The session is still open once the welcome sync is stored, so a later sign-out can only
+        // come from the suspension set below.
+        assertFalse(EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken().isEmpty());
+
+        // The flag is cleared in finally, so a failed wait cannot leave the shared server
+        // suspended for the other tests.
+        server.data().set("networks", "net-demo", "isSuspended", true);
+        try {
+            assertSignedOutForSuspension();
         } finally {
             server.data().set("networks", "net-demo", "isSuspended", false);
         }
